A press that lands while the widget is animating or flinging is consumed, but it keeps the row and sub-region chosen by an earlier press. If the animation ends before the finger lifts, releasing over that old row fires a click the user never made. Such presses should select nothing.

onPointerPressed returns true early in three cases: when isAnimating() reports a running animation, when the animating flag is set, and when a fling is running. The comments say these presses select nothing, and that the following release cannot count as a tap. But none of these paths touch selectedIndex or selectedSub, so the values from the previous gesture stay in place. The release path in onDragRegion only checks that selectedIndex is not negative, that selectedSub is not negative when not simple, and that findItemAt and findChildAt at the release point match them.

Here is a concrete case. The user taps row 2, sub-region 0, and onItemClick(2, 0) fires. Later a queued animation starts, and the user presses while it runs. update calls animateStep, which clears animating before the finger lifts. Releasing over row 2 now passes every guard: animating is false, animQueued is false, scrolling is false and pressed is false. So onItemClick(2, 0) fires a second time, from a press that was meant to be swallowed. With the fix, the swallowed press sets selectedIndex and selectedSub to -1. The same release then returns at the selectedIndex < 0 check and nothing fires. The fling case is mostly covered today, because scrolling stays true until the release. Clearing the selection there too keeps the comment honest and removes any reliance on that ordering.

I reset the selection in those three early returns rather than clearing it after a tap fires. onItemClick overrides may well read selectedIndex, and some widgets probably keep it as a visible highlight, so clearing it after a click could change what they show. Resetting only on a press that selects nothing matches what the comments already promise. A press outside the bounds stays as it is, because its comment explicitly says the touch state is left alone. I put the reset in one small private helper used by all three paths.

A test should press and tap a row, start an animation, press during it, and end the animation with update. A release over the same row must then not call onItemClick. A normal press and release on a row must still fire exactly once.

@@ -276,12 +276,15 @@
             return false;
         }
 
-        // Presses during an animation are consumed without selecting anything.
+        // Presses during an animation are consumed without selecting anything. The previous
+        // selection is dropped so a release after the animation ends cannot fire a stale tap.
         if (this.isAnimating()) {
+            this.clearSelection();
             return true;
         }
 
         if (this.animating) {
+            this.clearSelection();
             return true;
         }
 
@@ -289,6 +292,7 @@
         // following release cannot count as a tap.
         if (this.scrolling) {
             this.velocity = 0;
+            this.clearSelection();
             return true;
         }
 
@@ -387,6 +391,14 @@
     }
 
     /**
+     * Marks that the current press selected no row or sub-region.
+     */
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedSub = -1;
+    }
+
+    /**
      * Resets the touch state without calling alignToItem.
      */
     public final void clearDrag() {
